Incident permission answers disagree for a user whose only granted action is MANAGE_INCIDENT_RULES. That user may open and edit any single incident, yet the check for viewing all incidents says no, so anything that relies on it treats them as unable to see the full set. The general check should agree with the per-incident one: whoever may view every incident individually should be told they may view all of them. Answers for viewing or editing a particular incident, and for viewing only assigned incidents, must stay as they are for every combination of actions.

The class answers two kinds of view question. One is general: may this user see all incidents. The other is about a given incident id. Both are answered from the actions granted to the user, so they should never contradict each other. At present they do, for one particular grant.

The general check, isAccessGrantedForViewingAllIncidents, returns the result of a single test, isValidAction("VIEW_ALL_INCIDENTS"). The per-incident check, isAccessGrantedForViewIncident, accepts VIEW_ALL_INCIDENTS, or MANAGE_INCIDENT_RULES, or VIEW_MY_INCIDENTS together with an assignment. The middle alternative does not depend on the incident id at all, so it amounts to permission to view every incident. The general check simply does not know about it.

Take a user who holds only MANAGE_INCIDENT_RULES, and incident 42, which is not assigned to them. Under the present lines the per-incident view check returns true through its second alternative, and the edit check returns true through its first. The same holds for 43, or any other id. The general check returns false for that same user. With the new lines the per-incident answers are still true and the general answer becomes true as well.

The class comment settles which side is wrong. It says that MANAGE_INCIDENT_RULES alone is enough for create, view, edit and delete. The per-incident checks follow that statement and the general one does not, so the general one is what I should correct. Narrowing the per-incident checks instead would contradict the stated rule and take away something users can do today.

The practical effect is probably on lists and overviews. A caller that decides what to load from the general answer would treat this user as lacking the full set, even though each incident opens when asked for by id. How each caller uses the answer still has to be checked, but the contradiction is plain from the conditions themselves.

The smallest fix would be to add MANAGE_INCIDENT_RULES to the one return statement. That gives the right result, but leaves the rule for seeing every incident written out separately in the general and the per-incident check, which is how they came to differ. I prefer to state it once, in a private method canViewEveryIncident, and have the general check return exactly that.

On top of it I want a second private method, canViewIncident, which is true when the user can view every incident, or when they hold VIEW_MY_INCIDENTS and the incident is assigned to them. The per-incident view check then becomes a call to it. Because it builds on canViewEveryIncident, a user who passes the general check necessarily passes the check for each id, whatever the assignments are.

The edit check contains its own copy of the view rule. Without MANAGE_INCIDENT_RULES it asks for MANAGE_INCIDENTS together with either VIEW_ALL_INCIDENTS, or VIEW_MY_INCIDENTS plus an assignment. That inner part is what canViewIncident expresses once MANAGE_INCIDENT_RULES is known to be absent, so the condition reads as managing incidents and being able to view this one. MANAGE_INCIDENT_RULES does get tested a second time inside the shared method, but on that path it has already come back false, so it cannot alter the result.

I can check that with a user holding MANAGE_INCIDENTS and VIEW_MY_INCIDENTS who is assigned to incident 42 but not 43. Under the present lines editing is true for 42 and false for 43. Under the new lines the first test fails, MANAGE_INCIDENTS passes, canViewEveryIncident is false, VIEW_MY_INCIDENTS passes, and the assignment decides: again true for 42 and false for 43. A user with VIEW_ALL_INCIDENTS but without MANAGE_INCIDENTS is still refused an edit, because the view part is never enough by itself.

The order of evaluation matters, since isIncidentAssignedToUser goes to the database. Today that query runs only when the broader actions are missing and VIEW_MY_INCIDENTS is present. I keep it as the last operand in canViewIncident, behind the same short-circuit tests, so no user triggers a lookup who does not trigger one now. The general check has no incident id and never reaches the query. The shared methods take the UserAccessResource that the public method has already fetched, so the user's actions are looked up once per question, as now.

I considered whether isAccessGrantedForViewingMyIncidents should widen too. Its comment speaks of viewing only the assigned incidents, which sounds like a narrower mode and not a minimum level of access. A caller may use a true answer to restrict what it loads, and widening it could then shrink the view of someone with broad access. I leave its result alone, and spell out in its comment that false there does not mean the user has no access, because a broader action may cover them.

One combination needs attention when callers are checked. A user with both VIEW_MY_INCIDENTS and MANAGE_INCIDENT_RULES gets false from the general check today, and will get true, while the check for assigned incidents keeps depending on its own action. A user holding VIEW_ALL_INCIDENTS and VIEW_MY_INCIDENTS already gets true from the general check, so callers probably cope with both answers being true.

Failure behaviour should not move. The general and per-incident methods declare throws Exception and let a failed lookup of the user's actions propagate, and I keep that. isIncidentAssignedToUser throws DataAccessException, so canViewIncident declares the same type, while canViewEveryIncident gets no declaration, although isValidAction is at present called only where Exception is declared or caught; if it did declare a checked exception the compiler would say so at once.

Tests should pin the agreement more than the individual literals. With only MANAGE_INCIDENT_RULES, the general check and the per-incident view check should both be true for an unassigned incident. With only VIEW_ALL_INCIDENTS both should be true. With only VIEW_MY_INCIDENTS the general check should be false and the per-incident answer should follow the assignment. With no actions everything should be false. A test for editing should cover MANAGE_INCIDENTS with each kind of view access and with none, and one should confirm that no assignment lookup happens when a broader action is present.

@@ -18,22 +18,33 @@
 /**
  * Answers incident permission checks from the actions granted to a user. MANAGE_INCIDENT_RULES
  * alone is enough for create, view, edit and delete, and for rule changes.
+ * <p>
+ * The check for viewing all incidents and the checks for a single incident share one view rule:
+ * a user who passes the check for all incidents also passes the view check for each of them, and
+ * a user who may view any incident regardless of its assignment passes the check for all
+ * incidents.
  */
 public class ELAIncidentUtilAdapter implements IncidentUtilAdapter {
 
     private static final Logger LOGGER = Logger.getLogger(ELAIncidentUtilAdapter.class.getName());
 
     /**
-     * Checks if the user is permitted to access all the incidents or not.
+     * Checks if the user is permitted to access all the incidents or not. Either VIEW_ALL_INCIDENTS
+     * or MANAGE_INCIDENT_RULES is enough, the same as when a single incident is viewed without
+     * being assigned to the user.
      */
     @Override
     public boolean isAccessGrantedForViewingAllIncidents(Long userId) throws Exception {
         UserAccessResource userAccessResource = UserAccessResource.getUserAccessResource(userId);
-        return userAccessResource.isValidAction("VIEW_ALL_INCIDENTS");
+        return canViewEveryIncident(userAccessResource);
     }
 
     /**
      * Checks if the user is permitted to view only the assigned incidents or not.
+     * <p>
+     * Only VIEW_MY_INCIDENTS counts here. A false answer does not mean that the user has no access
+     * to incidents, because a broader action may still let the user view all of them. Use
+     * {@link #isAccessGrantedForViewingAllIncidents(Long)} to find that out.
      */
     @Override
     public boolean isAccessGrantedForViewingMyIncidents(Long userId) throws Exception {
@@ -67,6 +78,35 @@
     }
 
     /**
+     * True when the granted actions let the user view any incident, whoever it is assigned to.
+     * This is the only place that lists those actions, so the check for all incidents and the
+     * checks for a single incident cannot disagree.
+     *
+     * @param userAccessResource the actions granted to the user
+     */
+    private boolean canViewEveryIncident(UserAccessResource userAccessResource) {
+        return userAccessResource.isValidAction("VIEW_ALL_INCIDENTS") ||
+                userAccessResource.isValidAction("MANAGE_INCIDENT_RULES");
+    }
+
+    /**
+     * True when the user can view this incident, either because every incident is open to the user
+     * or because the user holds VIEW_MY_INCIDENTS and the incident is assigned to the user.
+     *
+     * @param userAccessResource the actions granted to the user
+     * @param userId             the user whose assignment is looked up
+     * @param incidentId         the incident to be viewed
+     */
+    private boolean canViewIncident(UserAccessResource userAccessResource, Long userId, Long incidentId) throws DataAccessException {
+        if (canViewEveryIncident(userAccessResource)) {
+            return true;
+        }
+        // The database lookup runs only when the broader actions are missing and
+        // VIEW_MY_INCIDENTS is granted.
+        return userAccessResource.isValidAction("VIEW_MY_INCIDENTS") && isIncidentAssignedToUser(userId, incidentId);
+    }
+
+    /**
      * True when at least one ADSIncidentVsUser row links this incident to this user. Several
      * matching rows count the same as one.
      */
@@ -87,11 +127,9 @@
     @Override
     public boolean isAccessGrantedForViewIncident(Long userId, Long incidentId) throws Exception {
         UserAccessResource userAccessResource = UserAccessResource.getUserAccessResource(userId);
-        // && binds tighter than ||, so VIEW_MY_INCIDENTS grants access only for an assigned
-        // incident. The database lookup runs only when both broader actions are missing.
-        return userAccessResource.isValidAction("VIEW_ALL_INCIDENTS") ||
-                userAccessResource.isValidAction("MANAGE_INCIDENT_RULES") ||
-                userAccessResource.isValidAction("VIEW_MY_INCIDENTS") && isIncidentAssignedToUser(userId, incidentId);
+        // VIEW_MY_INCIDENTS grants access only for an assigned incident. The broader actions are
+        // the ones that also grant access to all the incidents.
+        return canViewIncident(userAccessResource, userId, incidentId);
     }
 
     /**
@@ -101,14 +139,11 @@
     public boolean isAccessGrantedForEditIncident(Long userId, Long incidentId) throws Exception {
         UserAccessResource userAccessResource = UserAccessResource.getUserAccessResource(userId);
         // MANAGE_INCIDENT_RULES alone allows editing. Without it, MANAGE_INCIDENTS is needed
-        // together with either VIEW_ALL_INCIDENTS, or VIEW_MY_INCIDENTS plus an assignment. The
-        // assignment query runs last.
-        return (userAccessResource.isValidAction("MANAGE_INCIDENT_RULES")) ||
+        // together with view access to this incident, which then comes from VIEW_ALL_INCIDENTS, or
+        // from VIEW_MY_INCIDENTS plus an assignment. The assignment query runs last.
+        return userAccessResource.isValidAction("MANAGE_INCIDENT_RULES") ||
                 (userAccessResource.isValidAction("MANAGE_INCIDENTS") &&
-                        (
-                                userAccessResource.isValidAction("VIEW_ALL_INCIDENTS") ||
-                                        userAccessResource.isValidAction("VIEW_MY_INCIDENTS") && (isIncidentAssignedToUser(userId, incidentId))
-                        ));
+                        canViewIncident(userAccessResource, userId, incidentId));
     }
 
     /**
